The video grid tests prove that paging from page 3 reaches the end and that a failed load-more can be retried. Several parts of the grid's behaviour are still unchecked. Nothing shows that the footer fills a whole row of the two-column grid. Nothing shows that each laid-out row displays its own video. A tap on the "没有更多了" footer could load past the end. A retry tap while the server is still down could lose the page already shown. Leaving the screen is tested only during the first request, not during a load-more. These cases need covering.

The paging test builds the activity and waits for the "没有更多了" toast. It then checks four things: the four titles from pages 3 and 4, that page is 5, the footer text, and the span count. On the grid itself it checks only that the first laid-out child shows "山间云海". That leaves a gap. A grid can have the right span count and still place the footer in one half-width cell. A row can be bound to the wrong position and only the first cell would be checked. I want the layout checked from both sides: how many columns each position takes, and what each laid-out row shows compared with the adapter data at its position.

For spans, GridLayoutManager's span size lookup answers per position. With four videos and a footer, the footer helper already treats the last adapter position as the footer. So positions 0 to titles(activity).size() minus one should take one column each. Position getItemCount() minus one should take both columns, which is 2. The test already casts the layout manager to GridLayoutManager, so this needs no new API.

For rows, I plan a helper that walks the RecyclerView's children and asks getChildAdapterPosition for each one. Every child whose position falls inside the title list must show that title in its R.id.title view. The footer's position equals the list size, so the helper skips it, and it skips NO_POSITION as well. Matching by adapter position matters more than matching by child order. After footer() scrolls to the end, the top rows may no longer be laid out on a small screen. Comparing child i with title i would then be fragile. To keep the helper from passing vacuously, it counts the rows it checked and asserts at least one. It needs android.view.View for the child.

Next, the end of the list. Once page stays at 5 and the footer reads "没有更多了", the footer is still a clickable view. The retry test already calls performClick on it. Nothing prevents a regression where any footer tap fires a load, which would ask for page 6 or re-append a page. The new case taps the end footer and releases all pending io work. It then expects page still at 5, the same four titles, and the same footer text. Waiting for "nothing happens" cannot be done with waitFor, which only waits for something to become true. So this test must hold io on a TestScheduler from the start. After the tap, a single triggerActions and an idle then run anything the tap queued, which makes the negative check meaningful rather than a race.

To reach the end under a held scheduler, the test uses the same pattern as the retry test: each waitFor round calls triggerActions and then checks the toast text. waitFor idles the main looper between rounds, so results posted back to the main thread are handled. The footer is bound again as layout proceeds, as in the plain paging test.

Two tests already repeat the same pair of lines: create a TestScheduler and install it with RxJavaPlugins.setIoSchedulerHandler. With two more tests needing it, I plan a small static helper that installs and returns the scheduler. The existing two tests will use it too. tearDown's RxJavaPlugins.reset still undoes it, so that comment stays true. The file header says "Two tests swap RxJava's io scheduler", which will no longer be true, so that sentence changes along with the list of covered cases.

The retry test proves a failed load-more leaves page at 3 and that a tap after the server returns reaches the end. It does not cover a tap while the server is still down. That is the likelier real sequence: a user taps retry before the network is back. The expected outcome is another failure footer, page still 3, and the two page-3 titles, "山间云海" and "城市夜景", still in the adapter. Keeping the loaded page matters because a careless retry path might clear the data before requesting. I will insert this between the existing page check and BackendTestSupport.start(). The later recovery then still runs from the same state, and nothing about the existing assertions changes.

One subtlety in that insertion: right after the click the footer may still show the failure text from before. If waitFor read the footer before running io, it could pass on stale text. The callable triggers io first and only then reads the footer. footer() itself idles the looper before the lookup, so the failure from the retried request is handled before the text is read. Either way, the state the test reaches is a completed retry.

The destroy test covers only the very first request. There, adapter stays null, because the held page-3 request is released after destroy. A load-more held across destroy is a separate path. The adapter already exists, so a late page-4 result could still append rows and advance page on a screen that is gone. The new case releases the first request and then calls footer(activity). That idles the looper, delivers page 3, and binds the footer, which queues the page-4 request on the held scheduler. The case then destroys the controller, triggers io, and idles.

Walking that new case through: under a correct activity, page 3 gives indexes 4 and 5. The titles are then ["山间云海", "城市夜景"] and page is 3. After destroy the page-4 result is dropped, so both stay as they are. If the subscription were not disposed, the page-4 response would append "午后咖啡" and "湖面微光" and page would become 4. The test pins the two-title list and page 3. That the failed load-more test shows page staying 3 is what suggests page only advances on success. So 3 is the right value to expect here, not 4.

For the plain paging case, the current lines check one child, "山间云海". The new lines also check that every laid-out video row matches titles(activity) at its adapter position, that positions 0 to 3 take 1 column, and that the footer at position 4 takes 2. With the seed data that is five span checks, plus one title check per laid-out video row.

All new calls are ones already in use or standard RecyclerView API: getSpanSizeLookup, getChildCount, getChildAt, and getChildAdapterPosition. waitFor keeps its signature and behaviour, since other test classes call it. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VideoActivity's video grid against the local BackendServer, which
  * BackendTestSupport starts before each test. They cover paging from page 3 until a page comes
- * back empty, a failed first load, a failed load-more retried by tapping the footer, and a request
- * still held when the screen is destroyed. Two tests swap RxJava's io scheduler for a
- * TestScheduler so io work runs only when they trigger it.
+ * back empty, where each row and the footer sit in the grid, a tap on the footer once nothing more
+ * is left, a failed first load, a failed load-more retried by tapping the footer (first while the
+ * server is still down), and a first request or a load-more still held when the screen is
+ * destroyed. Several tests swap RxJava's io scheduler for a TestScheduler so io work runs only
+ * when they trigger it.
  */
 package com.rw.relieveworry.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +90,36 @@
         activity.videoRCV.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         return (TextView) activity.videoRCV.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /**
+     * Swaps RxJava's io scheduler for a TestScheduler, so io work waits for triggerActions.
+     * tearDown undoes the swap.
+     */
+    static TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
+
+    /**
+     * Checks each laid-out video row against the adapter data at its own adapter position, so
+     * rows scrolled out of view do not matter; the footer, past the data, is skipped.
+     */
+    static void assertRowsMatchData(VideoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = titles(activity);
+        int checked = 0;
+        for (int i = 0; i < activity.videoRCV.getChildCount(); i++) {
+            View child = activity.videoRCV.getChildAt(i);
+            int position = activity.videoRCV.getChildAdapterPosition(child);
+            if (position >= 0 && position < titles.size()) {
+                TextView title = child.findViewById(R.id.title);
+                assertEquals(titles.get(position), title.getText().toString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -107,6 +140,13 @@
         assertEquals(2, ((GridLayoutManager) activity.videoRCV.getLayoutManager()).getSpanCount());
         TextView firstTitle = activity.videoRCV.getChildAt(0).findViewById(R.id.title);
         assertEquals("山间云海", firstTitle.getText().toString());
+        // each video takes one of the two columns; the footer takes the whole row
+        GridLayoutManager grid = (GridLayoutManager) activity.videoRCV.getLayoutManager();
+        for (int position = 0; position < titles(activity).size(); position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(activity.adapter.getItemCount() - 1));
+        assertRowsMatchData(activity);
 
         activity.back.performClick();
         assertTrue(activity.isFinishing());
@@ -131,8 +171,7 @@
     public void failedLoadMoreKeepsItsPageAndRetriesOnTap() throws Exception {
         // Holding io work on the TestScheduler lets the test stop the server after page 3 loads
         // but before the page 4 request runs.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         io.triggerActions();
         // page 3 is shown, and its footer asks for page 4 while the server is down
@@ -147,6 +186,15 @@
         // A failed load-more leaves page at the last page that loaded.
         assertEquals(3, activity.page);
 
+        // A tap while the server is still down fails again and keeps page 3 and its videos.
+        footer(activity).performClick();
+        waitFor(() -> {
+            io.triggerActions();
+            return "加载失败，点击重试".equals(footer(activity).getText().toString());
+        });
+        assertEquals(3, activity.page);
+        assertEquals(Arrays.asList("山间云海", "城市夜景"), titles(activity));
+
         BackendTestSupport.start();
         footer(activity).performClick();
         waitFor(() -> {
@@ -158,8 +206,7 @@
 
     @Test
     public void leavingTheScreenDropsTheRequestInFlight() {
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = holdIo();
         // setup() starts the first request, but the TestScheduler holds it until triggerActions,
         // which runs only after destroy.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
@@ -168,4 +215,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().adapter);
     }
+
+    @Test
+    public void tappingTheEndFooterLoadsNothingMore() throws Exception {
+        // Holding io work lets the test release everything the tap queues before it checks.
+        TestScheduler io = holdIo();
+        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        waitFor(() -> {
+            io.triggerActions();
+            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(5, activity.page);
+
+        footer(activity).performClick();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.page);
+        assertEquals(Arrays.asList("山间云海", "城市夜景", "午后咖啡", "湖面微光"), titles(activity));
+        assertEquals("没有更多了", footer(activity).getText().toString());
+    }
+
+    @Test
+    public void leavingTheScreenDropsTheLoadMoreInFlight() {
+        TestScheduler io = holdIo();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity activity = controller.get();
+        io.triggerActions();
+        // Looking up the footer delivers page 3 and binds the footer, which queues the page 4
+        // request; the TestScheduler holds it until after destroy.
+        footer(activity);
+        controller.pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("山间云海", "城市夜景"), titles(activity));
+        assertEquals(3, activity.page);
+    }
 }
